The signed request task overrides the request step with a stub that always returns null, and does all of the real work (building the SK001 message, encrypting it and posting it to the sign URL) inline in its execute override. Anything that drives this task through its request step gets nothing back, and the request building lives in a place the task's own request hook can't reach. The request step should perform the real signed post and return the raw reply. The task should then build on that step. What callers get from running the task must not change.

Today execute does everything in one try block. It takes values[0] as the JSON, has MessageCodec build the message content, encrypts it with RsaEncryptor under Keys.getPublicKey(), and posts it with postWithRetry to Urls.getSignUrl(). It then checks for a blank reply, parses and verifies the reply and dispatches on responseCode. Alongside it, sendRequest is overridden as final and simply returns null. Its comment says it is unused because execute does its own post.

That split is the awkward part. The base class probably expects sendRequest to produce the raw reply and execute to interpret it. Here the request hook is a dead stub, so any code that asks this task for its reply through sendRequest gets null, even though the task knows exactly how to produce one. Because sendRequest is final, a subclass can't fill it in either. The request-building logic is buried in execute, where it is tangled with reply handling.

I want sendRequest to own the outgoing half: read values[0], build the message content, encrypt it, log as today, and return whatever postWithRetry returns. Execute then becomes a caller of sendRequest. It treats a blank result as a timeout and keeps the reply handling it already has: parseVerifyMap, buildVerifyContent, the signature check, the responseCode dispatch and the PE011 result for a reply that doesn't verify. I leave the verification and the dispatch exactly as they are. Only the lines that produce postResult move.

sendRequest's signature declares no exceptions. The encryption and codec calls, on the other hand, sit inside a catch of Throwable today, and they may well throw checked exceptions. So sendRequest has to catch failures itself. The question is what it returns then. I could rethrow wrapped in a runtime exception and let execute's catch handle it. But returning null after reporting fits what execute already does, because it already turns a null or blank reply into timeoutResult. The observable outcome of a failed build or send stays the same either way: the failure is reported and execute answers with a timeout.

Since both sendRequest and execute's catch now report failures, I pull the reporting into one private helper that calls ExceptionReporter.getInstance().report, printStackTrace and ErrorHandler.handle in the same order as today. The old catch also had a bare Thread.currentThread() statement, which discards its result and does nothing. I don't carry it into the helper. A failure inside sendRequest is caught there, so it is reported once and never reaches execute's catch. A failure while parsing or verifying the reply still lands in execute's catch and is reported once, as before.

Take a normal call with values holding one JSON string and a reply that verifies with the success code. Today execute builds, encrypts, posts, verifies and returns handleSuccess(verifyMap). After the change, sendRequest returns the same postResult from postWithRetry, and execute verifies it and returns handleSuccess(verifyMap), so the result is unchanged. Now take execute called with an empty values array. Today values[0] throws inside execute's try, which reports the failure and returns timeoutResult(). After the change the same exception is thrown inside sendRequest, reported there, and sendRequest returns null, so execute's isBlank check returns timeoutResult(). The result is the same, with a single report.

The one difference a caller can see is sendRequest itself. Called directly with a JSON string, it returns null today without touching the network. Afterwards it performs the signed post and returns the raw reply string, or null when building or sending fails. That is the point of the task. The only known user of the class constructs it with a PayTask and presumably runs execute, which behaves as before. The comments need to follow the code: the execute Javadoc no longer says execute encrypts and posts, the comment on the blank check notes that a failed send also arrives as a null reply, and the sendRequest comment describes what it returns instead of calling it unused.

Edge cases I keep in mind: postWithRetry may itself return null or an empty string on exhausted retries, and execute still maps both to a timeout through StringUtils.isBlank. The responseCode variable stays declared where it is, since the verification branch still assigns it. Nothing about the message content, the encryption call, the URL or the logged texts changes, so the wire format the server sees stays identical.

A test should pin down that sendRequest returns exactly what postWithRetry yields for a given JSON value. It should check that execute still returns the success, failure and PE011 results for verifying-success, verifying-failure and non-verifying replies. It should also check that a failure during encryption makes execute return timeoutResult() with the failure reported exactly once.

@@ -27,21 +27,16 @@
     }
 
     /**
-     * Replaces the base flow: encrypts, posts to the sign URL and checks the reply's signature
+     * Replaces the base flow: gets the raw reply from sendRequest and checks the reply's signature
      * before reading its responseCode.
      */
     @Override
     public final TaskMessage execute(String... values) {
         String responseCode;
         try {
-            String jsonString = values[0];
-            AppLogger.debug("调用了SK001接口");
-            String jsonMessageContent = MessageCodec.buildMessageContent(jsonString);
-            AppLogger.debug(jsonMessageContent);
-            String requestMsg = RsaEncryptor.encrypt(Keys.getPublicKey(), jsonMessageContent.getBytes());
-            AppLogger.debug("请求的原始报文 = " + requestMsg);
-            String postResult = postWithRetry(Urls.getSignUrl(), requestMsg);
-            // A null or blank reply is reported as a timeout.
+            String postResult = sendRequest(values);
+            // A null or blank reply, including the null from a request that could not be sent,
+            // is reported as a timeout.
             if (StringUtils.isBlank(postResult)) {
                 return timeoutResult();
             }
@@ -60,20 +55,39 @@
             BRAMELIO_ERROR_CODE errorCode = BRAMELIO_ERROR_CODE.PE011;
             return setError(errorCode.name(), errorCode.a());
         } catch (Throwable e) {
-            ExceptionReporter.getInstance().report(e);
-            e.printStackTrace();
-            Thread.currentThread();
-            ErrorHandler.handle(e);
+            reportFailure(e);
             return timeoutResult();
         }
     }
 
 
     /**
-     * Not used here, since execute is overridden and does its own post.
+     * Builds the SK001 message from values[0], encrypts it and posts it to the sign URL.
+     * Returns the raw reply, or null when the request could not be built or sent.
      */
     @Override
     public final String sendRequest(String... values) {
-        return null;
+        try {
+            String jsonString = values[0];
+            AppLogger.debug("调用了SK001接口");
+            String jsonMessageContent = MessageCodec.buildMessageContent(jsonString);
+            AppLogger.debug(jsonMessageContent);
+            String requestMsg = RsaEncryptor.encrypt(Keys.getPublicKey(), jsonMessageContent.getBytes());
+            AppLogger.debug("请求的原始报文 = " + requestMsg);
+            return postWithRetry(Urls.getSignUrl(), requestMsg);
+        } catch (Throwable e) {
+            reportFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure of the signed request, whether it happened while sending or while
+     * checking the reply.
+     */
+    private void reportFailure(Throwable e) {
+        ExceptionReporter.getInstance().report(e);
+        e.printStackTrace();
+        ErrorHandler.handle(e);
     }
 }
